The permissions demo keeps running after the user leaves the screen. Someone who switches to another app halfway through still gets the toast there, and the demo still tries to open the settings screen and then closes itself, so on return the walkthrough is gone and its remaining steps were never seen. The demo should wait while its screen is not in the foreground and carry on from the step it had reached when the user comes back. A viewer who stays on the screen should see the same steps with the same timing as today.

The demo is a chain of delayed messages on mHandler. Reaching the end of the scroll sends CODE_TO_HIGHLIGHT after 500 ms, commandOpenDetails sends CODE_TO_DETAILS after 1223 ms, the end of the press animation sends CODE_TO_SWICH after 300 ms, and commandJump sends CODE_TO_JUMP after 888 ms. Each of these places calls sendEmptyMessageDelayed directly, and none of them checks whether the activity is in the foreground. onResume only restarts the finger animation, so a message that is already queued fires on time whatever the user is looking at.

Take a user who presses Home 200 ms after commandJump has run. Under the present lines, CODE_TO_JUMP arrives 688 ms later, when another app is in front. AppUtils.startSettingActivity is then called from the background, where newer Android versions may refuse the launch, and finish() closes the demo either way. With the new lines, onPause empties the queue, and pendingStep still holds CODE_TO_JUMP with a pendingDelay of 888. When the user returns, onResume queues that step again, and the settings screen opens 888 ms later.

Emptying the queue in onPause is not enough, because a step can also be requested while the activity is paused. If the user leaves during the press animation, onAnimationEnd may run afterwards, and its isFinishing and isDestroyed checks both pass for an activity that is only in the background. Today that queues CODE_TO_SWICH, and the toast follows 300 ms later over another app. The scroll callback can probably arrive late in the same way. All four sends therefore go through one function, scheduleStep, which records the step and its delay and only queues the message when isDemoPaused is false. In this example nothing is queued until onResume, and the switch then turns on 300 ms after the return.

A smaller alternative is to let messages fire and have the callback hold back any step that arrives while the activity is paused. That leaves the question of when to run the held step on return. Running it at once would mean that somebody who comes back at the last step is sent to the settings immediately. Recording the delay with the step avoids this, because the viewer gets the full wait again. I do not track how much of the delay had already passed: the waits are short, and repeating one gives the user a moment to find their place.

The callback has to clear pendingStep before it handles a message. Otherwise a pause during the slide or the press animation would leave the previous step recorded, and onResume would play it a second time. The clearing must come first, since commandOpenDetails and commandJump run inside the same callback and record the next step there. For CODE_TO_JUMP nothing new is recorded, so the pause that follows opening the settings has nothing to restore.

onResume also runs when the activity first appears, and at that point there is no pause to recover from. I restore a step only if isDemoPaused is true, so a step that is somehow scheduled before the first onResume is not queued twice. If the pause happens while an animation is running and no step is recorded, onResume just clears the flag, and the end of the animation schedules the next step as usual. onPause can also occur while the activity is still partly visible, for example behind a dialog, and waiting is the right behaviour there too.

mHandler, commandJump and commandOpenDetails keep their names and signatures, so any code that calls them still compiles. The comment above mHandler gives 3911 ms as the time until the settings screen opens. That now holds only for a run without a pause, so the comment has to say so.

A test should pause the activity after each of the four steps has been scheduled, advance the main looper well past the delay, and check that the step has not run. It should then resume and check that the step runs exactly once after its full delay. A pause during the press animation needs its own case, and so does a run without any pause, which should still take 500, 1223, 300 and 888 ms for its waits.

@@ -58,7 +58,7 @@
         findViewById<CustomScrollView>(R.id.mScrollView).setOnScrollChangeListener(object : CustomScrollView.OnScrollChangeListener{
             override fun onScrollToEnd() {
                 // Only reaching the end starts the chain; reaching the start does nothing.
-                mHandler.sendEmptyMessageDelayed(CODE_TO_HIGHLIGHT,500)
+                scheduleStep(CODE_TO_HIGHLIGHT,500)
             }
 
             override fun onScrollToStart() {
@@ -83,12 +83,35 @@
     private val CODE_TO_DETAILS = 2 /*权限设置界面*/
     private val CODE_TO_SWICH = 3 /*开关*/
     private val CODE_TO_JUMP = 4 /* 跳转*/
+    private val CODE_NONE = 0 /* no step is waiting */
+
+    /** True between onPause and the next onResume. */
+    private var isDemoPaused = false
+    /** The step that is waiting to run, with its full delay, so that onResume can queue it again. */
+    private var pendingStep = CODE_NONE
+    private var pendingDelay = 0L
+
+    /**
+     * Queues the next step of the demo. While the activity is paused the step is only recorded,
+     * and onResume queues it.
+     */
+    private fun scheduleStep(step: Int, delayMillis: Long){
+        pendingStep = step
+        pendingDelay = delayMillis
+        if(!isDemoPaused){
+            mHandler.sendEmptyMessageDelayed(step,delayMillis)
+        }
+    }
+
     /**
      * Runs on the main looper, so each step touches views on the UI thread. Each step, except the
      * last, schedules the next one. Timing from the end of the scroll: 500 + 1223 + 500 (slide) +
-     * 500 (press) + 300 + 888 = 3911 ms until the settings screen opens.
+     * 500 (press) + 300 + 888 = 3911 ms until the settings screen opens, if the activity is not
+     * paused in between.
      */
     val mHandler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
+        // Cleared first, because the step below may already schedule the next one.
+        pendingStep = CODE_NONE
         if(msg.what == CODE_TO_HIGHLIGHT){
             findViewById<FrameLayout>(R.id.boxTips).visibility = View.VISIBLE
             commandOpenDetails()
@@ -113,16 +136,30 @@
     })
 
     fun commandJump(){
-        mHandler.sendEmptyMessageDelayed(CODE_TO_JUMP,888)
+        scheduleStep(CODE_TO_JUMP,888)
     }
 
     fun commandOpenDetails(){
-        mHandler.sendEmptyMessageDelayed(CODE_TO_DETAILS,1223)
+        scheduleStep(CODE_TO_DETAILS,1223)
     }
 
     override fun onResume() {
         super.onResume()
         animatUtils.onStartButtonAnim()
+        if(isDemoPaused){
+            isDemoPaused = false
+            // The waiting step gets its full delay again, so nothing jumps right on return.
+            if(pendingStep != CODE_NONE){
+                scheduleStep(pendingStep,pendingDelay)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Takes the waiting step off the queue; pendingStep still remembers it for onResume.
+        isDemoPaused = true
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -150,7 +187,7 @@
                 // Skips the next step if the activity is already leaving, so no message is queued
                 // against a closing screen.
                 if (!isFinishing && !isDestroyed) {
-                    mHandler.sendEmptyMessageDelayed(CODE_TO_SWICH,300)
+                    scheduleStep(CODE_TO_SWICH,300)
                 }
             }
 
